The main screen's startup and privacy flow is hard to follow from the log. If the window has no focus when the delayed check arrives, the privacy dialog is silently never shown. When the stored "protocol" value is non-zero, nothing says the dialog was skipped on purpose. Agreeing or refusing leaves no trace. The click-sound setting, both at startup and when it changes later, is also invisible.

Each of these decisions should leave a clear log line under one tag that names the screen, replacing the generic "TAG" tag. The startup worker thread should be easy to recognise. No behaviour should change.

Startup in this activity runs through a chain of decisions with almost no diagnostics. onCreate reads "clickIsSong" from the ANDROID_UTIL_CODE preferences and starts MainStartupTask on an anonymous background thread. It then posts message 100 with a 1000 ms delay. When the message arrives, the handler checks hasWindowFocus() and only then calls showProtocolDialog(). That method reads "protocol" from a separate preferences file and shows ProtocolDialog only when the value equals zero. The user then either agrees, which starts the permission request, or refuses, which calls finish().

Only two points in that chain log anything. Both use Log.i with the literal tag "TAG": one records the stored value and one says the dialog is being shown. Every other branch is silent.

The worst gap is in the handler. When hasWindowFocus() is false, the message is dropped and nothing posts it again. The comment above the send already says this. From the log, though, a user who never saw the privacy dialog leaves no line at all, while a user with a non-zero stored value leaves only the value line. Two things are missing: a line saying the stored value was non-zero so the dialog was skipped, and a line saying the check was abandoned because the window lacked focus. Without them neither case says why the dialog was not shown. I want the handler to log a warning in the no-focus case with the message's what value and isFinishing(). A finishing activity explains a lost focus better than anything else. The same applies to an unexpected what value that reaches a focused window. The handler ignores such messages today, and a warning makes them visible.

In showProtocolDialog I add an else branch for the skip case that prints the stored value. I also add one line in onAgree before the permission request and one in cancel before finish(). The refusal path matters most. Without a log line, the activity closing right after launch looks like a crash rather than a deliberate exit.

The click-sound flag is the second area. It comes from preferences at startup, defaults to true when the key is missing, and is later overwritten by ClickSoundEvent in onEvent. ShareItemClickListener and the dialog listeners read clickSoundEnabled and soundId directly. If the sound is unexpectedly silent, nothing shows which value is in force. I log the startup value together with soundId and the app_chan string, because the channel also decides the VIVO image and the store link. In onEvent I log the old and new values before the assignment. Logging before the assignment keeps the old value readable without a temporary variable, and the assignment itself stays exactly as it is.

For the tag, I considered keeping "TAG" so existing filters keep working. But that string says nothing about where the message came from, and it is probably shared with other classes. A private static final TAG field holding "MainActivity" fixes that and lets every line in this screen be filtered together. The field is private. If BaseActivity happens to declare its own TAG, the private field in this class only hides it and still compiles. The two existing Log.i calls move to the new tag, and their message texts stay the same.

I also name the startup thread "MainStartupTask" by using the two-argument Thread constructor. This does not change what runs or when, but a thread dump or StrictMode report then shows a readable name instead of Thread-N. I update the comment above the message send, which already describes the drop, so it says that a warning is now logged. I log that the check is being posted before calling sendMessageDelayed rather than after. Once the message is queued it belongs to the handler and may be recycled after delivery, so the log line uses the literal 100 instead of reading msg.what afterwards.

Two examples. First, a stored protocol of 1. The log today shows only "Key:protocol, Preference value is: 1" under "TAG". Afterwards the same line appears under "MainActivity", followed by "Privacy dialog skipped, stored protocol=1". Second, a fresh install where another window holds focus when the message arrives one second later. Today the log is empty and no dialog ever appears. Afterwards there is a warning: "Window has no focus, dropping message what=100, finishing=false; it is not posted again".

Nothing else changes. Conditions, the 1000 ms delay, the default values and the dialog behaviour stay the same. The public fields that MainPermissionCallback, ShareItemClickListener and the test rely on stay the same, and the test's check that clickSoundEnabled starts out false is unaffected. A Robolectric test could pin down this behaviour. It would seed the "protocol" preference with a non-zero value, call showProtocolDialog, and assert through ShadowLog that the skip line appears under the MainActivity tag. A second case would deliver message 100 while the window has no focus and assert the warning is logged.

@@ -69,6 +69,12 @@
      */
     public static final int zero = 0;
 
+    /**
+     * Log tag shared by every message this screen writes, so startup, privacy-dialog and
+     * click-sound diagnostics can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +122,19 @@
        // Click sound defaults to on when "clickIsSong" was never saved; later changes arrive
        // through ClickSoundEvent.
        clickSoundEnabled = utilPrefs.getBoolean("clickIsSong",true);
+       Log.d(TAG, "Startup click sound enabled=" + clickSoundEnabled + ", soundId=" + soundId
+               + ", channel=" + getString(R.string.app_chan));
 
         preferences = getSharedPreferences((String)null, MODE_PRIVATE);
         // MainStartupTask holds this activity and runs off the main thread, so the menu is shown
-        // without waiting for it.
-        Thread thread = new Thread(new MainStartupTask(this));
+        // without waiting for it; the thread is named so it can be recognised in thread dumps.
+        Thread thread = new Thread(new MainStartupTask(this), "MainStartupTask");
         thread.start();
         // Whether the dialog shows is decided only when the message arrives; if the window lacks
-        // focus at that moment the message is dropped and not posted again.
+        // focus at that moment the message is dropped with a warning and not posted again.
         Message msg = Message.obtain();
         msg.what = 100;
+        Log.d(TAG, "Posting privacy dialog check (what=100) with a 1000 ms delay");
         handler.sendMessageDelayed(msg, 1000);
     }
 
@@ -140,17 +149,18 @@
         final String PREF_KEY = "protocol";
         SharedPreferences sp = getSharedPreferences("HuaweiAdsSdkSharedPreferences", MODE_PRIVATE);
         final int protocolPreference = sp.getInt(PREF_KEY, zero);
-        Log.i("TAG", "Key:" + "protocol" + ", Preference value is: " + String.valueOf(protocolPreference));
+        Log.i(TAG, "Key:" + "protocol" + ", Preference value is: " + String.valueOf(protocolPreference));
         if (protocolPreference == zero) {
 
 
-            Log.i("TAG", "Show protocol dialog.");
+            Log.i(TAG, "Show protocol dialog.");
             // 当用户第一次打开应用时，应该弹出并显示隐私声明
             ProtocolDialog dialog = new ProtocolDialog(MainActivity.this);
 
             dialog.callback = new ProtocolDialog.Callback() {
                 @Override
                 public void onAgree() {
+                    Log.i(TAG, "Privacy dialog accepted, requesting permissions");
                     // 动态权限申请
                     PermissionHelper.requestPermissions(MainActivity.this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new MainPermissionCallback(MainActivity.this));
 
@@ -160,6 +170,7 @@
                 @Override
                 public void cancel() {
                     //tips:点击不同意退出按钮，直接关闭应用；
+                    Log.i(TAG, "Privacy dialog refused, finishing activity");
                     finish();
                 }
             };
@@ -169,6 +180,8 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
+        } else {
+            Log.i(TAG, "Privacy dialog skipped, stored protocol=" + protocolPreference);
         }
     }
 
@@ -194,6 +207,10 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (MainActivity.this.hasWindowFocus()) {
                 if (msg.what == 100) showProtocolDialog();
+                else Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+            } else {
+                Log.w(TAG, "Window has no focus, dropping message what=" + msg.what
+                        + ", finishing=" + MainActivity.this.isFinishing() + "; it is not posted again");
             }
             return false;
         }
@@ -364,6 +381,7 @@
     public void onEvent(ClickSoundEvent soundSetting) {
         // Delivered on the main thread, so the next click reads the new value without extra
         // synchronisation.
+        Log.d(TAG, "Click sound changed from " + clickSoundEnabled + " to " + soundSetting.enabled);
         clickSoundEnabled = soundSetting.enabled;
     }
 }
